On this web screen the device back key always leaves the activity, even after the user has followed links inside the page. One press throws away the whole session and returns to the previous screen. Back should first step back through the pages visited in the web view and leave only when there is nowhere left to go. The page script should also be able to ask for the same back step.

The activity loads its content by posting the intent parameters to a URL in onStart. After that, every navigation happens inside the WebView. The class never overrides onBackPressed. The back key therefore takes the default activity path, which probably finishes the screen unless BaseActivity2 does something different, and I still have to check that. The WebView keeps its own back stack, but nothing ever consults it. A user who has gone two links deep loses everything with one press. The script bridge has the same gap. JsBridge offers the page only finish(), so a page with its own "back" button has no supported way to step back.

The natural fix is to let the WebView's history decide. I plan one helper, navigateBack(), that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() only when it returns false. That keeps whatever the base class does for a real exit. I considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it doesn't bypass any back handling BaseActivity2 may add. For the script side, a new goBack() method on JsBridge, marked with JavascriptInterface, gives the page the same behaviour under the existing global Genie object.

Threading is the main edge case. Bridge calls arrive on a WebView background thread, as the comment in finish() says, and WebView methods must run on the UI thread. So goBack() posts a Runnable through runOnUiThread and checks canGoBack inside it, not on the calling thread. When the page asks to go back and there is no history, the bridge calls WebViewActivity.this.finish(), which mirrors the back key. Inside the anonymous Runnable I qualify the call. An unqualified finish() would resolve to JsBridge.finish() and post a second runnable for nothing. onStart still calls clearHistory on every start, so the back stack begins empty each time the screen comes to the front. That is acceptable and needs no change. Going back onto the first page, which was a POST, may reload it from the WebView cache or show a resubmission prompt. That is WebView behaviour and I leave it alone.

Here is an example. The posted result page A loads, and the user taps a link to page B. Today, back leaves the activity at once. With the new lines, the first press finds canGoBack true and returns to A. The second press finds canGoBack false, so super.onBackPressed() runs and the screen closes. If the page calls Genie.goBack() while on A with no history, the runnable finds nothing to go back to and finishes the activity. Today that call would fail in the page, because the method does not exist.

A test should pin three things. Back with history navigates rather than finishing. Back without history still finishes. The bridge goBack() runs the WebView call on the main thread. The existing Genie.finish() and the onStart load path keep working as they do now.

@@ -37,6 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		webView = (WebView)findViewById(R.id.web_view);
+	}
+	
+	// Steps back one page in the WebView history. Returns false when there is no earlier page,
+	// so the caller can leave the screen instead. Must be called on the UI thread.
+	final boolean navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks through the pages visited in the WebView before leaving the screen.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -133,5 +151,19 @@
 	        // thread as a FinishRunnable.
 	        runOnUiThread(new FinishRunnable(this));
 	    }
+		
+		@JavascriptInterface
+	    public final void goBack() {
+	        // Same as the back key: step back in the WebView history, or leave the screen when
+	        // there is no earlier page. WebView calls must happen on the UI thread.
+	        runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		if (!navigateBack()) {
+	        			WebViewActivity.this.finish();
+	        		}
+	        	}
+	        });
+	    }
 	}
 }
